The full fold toggle only ever acts on one fold, chosen from the caret position, even when the user has several lines selected. Closing five neighbouring methods means placing the caret and toggling five times. When a selection reaches beyond one line, the action should cover every outermost fold starting on a selected line, nested folds included. If any of those outermost folds is open, all should close; otherwise all should open. A last line with nothing on it selected does not count. Without such a selection, or when no fold starts in it, the caret should decide as it does today.

Today the action reads `rsta.getCaretPosition()` and settles on a single `fold`: one that starts on the caret's line, or failing that the deepest open fold containing the caret. It then calls `setCollapsedAll(fold, !fold.isCollapsed())` and repaints the gutter. The selection is never consulted. A selection has a caret at one of its ends, so a large selection is quietly reduced to whatever fold belongs to that end.

Take three sibling methods starting on lines 3, 8 and 13, all open, with text selected from line 3 downwards and the caret left in the body on line 14. No fold starts on line 14, so the present lines fall back to the deepest open fold around the caret, which is the third method. It closes and the other two stay open. With the new lines the folds from lines 3, 8 and 13 are all gathered, at least one is open, and all three close.

The action needs a list of folds in place of one. I keep the caret lookup as it is, but let it become its own method, `getFoldAtCaret`, which returns the fold or null. A second method, `getFoldsInSelection`, returns the folds belonging to the selection, and the action asks that one first. Only when its list is empty does the caret lookup run, and with folding enabled, only when that gives null as well does the user get the error feedback. A plain caret has equal selection ends, so it always takes the old route.

The direction needs care. Flipping each fold on its own is the obvious extension of `!fold.isCollapsed()`, but with a mixed selection it would merely swap which methods are open, and repeating it would never reach a uniform state. So I use one direction for all: if any gathered fold is open, everything closes, otherwise everything opens. Suppose the method on line 3 is already collapsed and the ones on lines 8 and 13 are open. The loop yields `collapsed` as true, so the first stays closed and the other two join it. For a single fold this is the same as the present negation: an open one gives true, a collapsed one gives false.

Nested folds must not enter that vote. The present comment says that only the outer fold's state decides, and that should hold for each outermost fold in a selection. If a class on line 0 is collapsed with an open method hidden inside it, and the selection runs across both, counting the method would ask for a collapse when the visible state calls for opening. I therefore walk the selected lines downwards and remember the end offset of the last fold taken in `covered`. A later fold is taken only if its start offset lies beyond that, so the method is skipped and is still reached through `setCollapsedAll` on the class.

I compare offsets and not line numbers because one fold can end on the very line where the next begins, as with an `else` following a closing brace. By lines the second would look as if it belonged to the first; by offsets its opening brace comes after the first one's closing brace, so both are taken. A walk up each fold's parents would also work, but it needs a search through the list for every candidate, and the order of the lines already makes a single number sufficient.

The lower end of the selection is the usual trap. Selecting whole lines tends to leave the end at offset zero of the following line, where nothing is highlighted. If a fourth method starts on that line, closing it would surprise the user, so the last line is dropped when the selection end equals its start offset. I test for a one-line selection before that adjustment on purpose: selecting exactly one full line with its line break then acts on the fold of the highlighted line, and not on the line below where the caret may sit.

The folds have to be gathered before any of them changes. Collapsing a fold probably makes the text area move a caret or selection end that would become hidden, so reading the selection between collapses could lose the remaining folds. For the same reason I don't promise that the selection survives; a second press may find only a caret and act on one fold.

Callers are unaffected in how they build the action. `TextEditorPane` creates it with the no-argument constructor and `SourceEditorPanel` recognises it with `instanceof`, and neither needs to change. The comments at the top and on the action class speak of a single fold at the caret, so they have to describe the selection and the shared direction too.

A test should pin down three open siblings closing together and then, selected again, opening together; a mixed selection closing completely; and a collapsed outer fold with an open nested one opening as a whole. It should also cover a selection ending at the start of a fold's line leaving that fold alone, a multi-line selection inside one method body falling back to the caret, and a plain caret behaving as it does now.

@@ -1,11 +1,14 @@
 /*
- * Adds a folding action that opens or closes a whole fold subtree at once. The action finds a fold
- * at the caret, reads that fold's collapsed state, and applies the opposite state to the fold and
- * every descendant. When folding is off or no fold is found, it only gives error feedback.
+ * Adds a folding action that opens or closes whole fold subtrees at once. The action takes the
+ * outermost folds that start in a multi-line selection, or else one fold at the caret. If any of
+ * them is open it closes them all, otherwise it opens them all, each with every descendant. When
+ * folding is off or no fold is found, it only gives error feedback.
  */
 package com.lanbevan.gui.textarea;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.RSyntaxUtilities;
@@ -25,8 +28,9 @@
     public static final String rstaToggleFullFoldAction = "RSTA.ToggleFullFoldAction";
 
     /**
-     * Toggles the fold at the caret together with all folds nested in it: a collapsed fold opens
-     * with everything inside it, an open one closes with everything inside it.
+     * Toggles folds together with all folds nested in them. A selection that reaches beyond one
+     * line covers every outermost fold that starts on a selected line: all of them close if any is
+     * open, otherwise all of them open. Without such folds the fold at the caret is toggled.
      */
     public static class ToggleFullFoldAction extends RecordableTextAction {
 
@@ -46,6 +50,29 @@
                 return;
             }
             FoldManager fm = rsta.getFoldManager();
+            // Collected before any fold changes, as collapsing can move the caret and selection.
+            List<Fold> folds = getFoldsInSelection(rsta, fm);
+            if (folds.isEmpty()) {
+                Fold fold = getFoldAtCaret(rsta, fm);
+                if (fold == null) {
+                    beep(rsta);
+                    return;
+                }
+                folds.add(fold);
+            }
+            // Only the outer folds decide the direction, and every nested fold is forced to the
+            // same value whatever its own state was.
+            boolean collapsed = false;
+            for (Fold fold : folds) {
+                collapsed |= !fold.isCollapsed();
+            }
+            for (Fold fold : folds) {
+                setCollapsedAll(fold, collapsed);
+            }
+            RSyntaxUtilities.possiblyRepaintGutter(rsta);
+        }
+
+        private static Fold getFoldAtCaret(RSyntaxTextArea rsta, FoldManager fm) {
             int offs = rsta.getCaretPosition();
             Fold fold = null;
             try {
@@ -60,14 +87,7 @@
                 // around the caret.
                 fold = fm.getDeepestOpenFoldContaining(offs);
             }
-            if (fold == null) {
-                beep(rsta);
-                return;
-            }
-            // Only the outer fold's state decides the direction, and every nested fold is forced
-            // to the same value whatever its own state was.
-            setCollapsedAll(fold, !fold.isCollapsed());
-            RSyntaxUtilities.possiblyRepaintGutter(rsta);
+            return fold;
         }
 
         private static void setCollapsedAll(Fold fold, boolean collapsed) {
@@ -76,6 +96,34 @@
                 setCollapsedAll(fold.getChild(i), collapsed);
             }
             fold.setCollapsed(collapsed);
+        }
+
+        private static List<Fold> getFoldsInSelection(RSyntaxTextArea rsta, FoldManager fm) {
+            List<Fold> folds = new ArrayList<>();
+            try {
+                int selEnd = rsta.getSelectionEnd();
+                int first = rsta.getLineOfOffset(rsta.getSelectionStart());
+                int last = rsta.getLineOfOffset(selEnd);
+                if (first == last) {
+                    return folds;
+                }
+                if (selEnd == rsta.getLineStartOffset(last)) {
+                    // Nothing on the last line is selected.
+                    last--;
+                }
+                int covered = -1;
+                for (int line = first; line <= last; line++) {
+                    Fold fold = fm.getFoldForLine(line);
+                    // A fold inside one already taken is handled together with that one.
+                    if (fold != null && fold.getStartOffset() > covered) {
+                        folds.add(fold);
+                        covered = fold.getEndOffset();
+                    }
+                }
+            } catch (javax.swing.text.BadLocationException ble) {
+                // use the fold at the caret instead
+            }
+            return folds;
         }
 
         private static void beep(RTextArea textArea) {
